While dragging, any single move of at most 2.0 along the owner's orientation is thrown away, so a slow, steady drag may never move anything, however far the pointer travels. Small moves should add up within a drag and be delivered once their net total exceeds 2.0, with opposite moves cancelling. Leftover movement must not leak into the next drag. Sideways movement must not accumulate.

In e, the component of delta along the orientation is unpacked and compared with 2.0 on its own. When its absolute value is at or below that limit, the method returns before el2.i is called, and nothing remembers the distance. The limit makes sense as a jitter filter, but it is applied per call, so its effect depends on how finely the movement is sliced. A drag that arrives as many small steps is lost entirely, while the same distance in one step goes through.

Lowering the limit or making it adjustable would only move the problem: jitter comes back, and still slower drags are lost. I prefer to keep 2.0 and apply it to the net movement since the last delivered move. A float field, m, holds the undelivered part. Each call adds it to the current component; a total still within the limit is stored and the method returns, otherwise m goes back to zero and the whole total is delivered. Jitter around one point still cancels out, because the sum is signed.

Take a vertical orientation and three calls whose y is 1.5. Today each one returns early and nothing is delivered. With the carry, the first leaves 1.5 in m, the second reaches 3.0 and continues with y equal to 3.0, and the third is held again at 1.5. The other direction matters too: 1.5 followed by -3.0 delivers -3.0 today, whereas the net is -1.5 and will now be held. That is a visible difference, but it is what a net total means. A total of exactly 2.0 is still held, since the comparison stays inclusive.

Only the component along the orientation should be carried. Summing the whole packed value with rj2.e would be shorter, but a long horizontal drift on a vertical owner would then pile up and arrive in one jump with the first vertical move. So I write the total back into its own half of delta and leave the other half as it came in. Reassigning delta means the code further down in e should pick up the total without changes; I still have to check that it reads delta and nothing derived earlier. With m at zero, a move above the limit keeps its value.

The leftover must be cleared where l is zeroed in f, otherwise up to 2.0 from one drag would shift the next. A remainder at the end of a drag stays undelivered, as small moves do now. If node.z changed mid-drag, the leftover would be applied to the new axis; that is probably rare and bounded by the limit. Tests should pin the accumulation for both orientations, the cancelling case, the exact 2.0 boundary, the untouched sideways half, and that a remainder of 1.5 does not survive a call to f.

@@ -33,6 +33,12 @@
      * el2.i.
      */
     public long l = 0;
+
+    /**
+     * m holds the movement along the orientation that e has not delivered yet because it was too
+     * small. It never exceeds 2.0 in size. e adds it to the next delta, and f clears it.
+     */
+    public float m = 0.0f;
 
 
     public a91(final mi0 owner) {
@@ -101,11 +107,23 @@
         this.h = position;
         vm2 orientation = node.z;
         ui0 ignored = vi0.a;
+        boolean vertical = orientation == vm2.Vertical;
         // delta packs x in the high 32 bits and y in the low 32. Only the component along the
-        // orientation is checked, and a move of at most 2.0 is dropped before reaching the tracker
-        // or the samples.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == vm2.Vertical ? delta & 4294967295L : delta >> 32))) <= 2.0f) {
+        // orientation is checked, together with what earlier calls left in m. A total of at most
+        // 2.0 is kept in m and does not reach the tracker or the samples yet.
+        float along = this.m + Float.intBitsToFloat((int) (vertical ? delta & 4294967295L : delta >> 32));
+        if (Math.abs(along) <= 2.0f) {
+            this.m = along;
             return;
+        }
+        this.m = 0.0f;
+        // The total replaces the component along the orientation; the other one stays as passed in,
+        // so sideways movement from held calls is not added up.
+        long alongBits = Float.floatToRawIntBits(along) & 4294967295L;
+        if (vertical) {
+            delta = (delta & ~4294967295L) | alongBits;
+        } else {
+            delta = (alongBits << 32) | (delta & 4294967295L);
         }
         el2.i(d(), event, node.z, source, this.j, this.l);
         b91 recent = this.k;
@@ -143,6 +161,7 @@
             this.g = new vc3(17);
         }
         this.l = 0L;
+        this.m = 0.0f;
         vc3 tracker = d();
         mi0 node = this.a;
         el2.i(tracker, event, node.z, source, this.j, this.l);
